On the manage locations page, a store user can type several new locations into the table and then delete an existing one before adding them. As soon as the delete succeeds, the list is reloaded and every location typed but not yet added disappears without warning, so it all has to be entered again. Deleting a saved location should leave those typed entries in the table, still unsaved and ready to be added. After a successful add, the list should keep showing only what the server returns, so nothing is submitted twice.

The loss comes from how a successful delete is finished. The DeleteLocation branch of handleApiCompletion sets its status message, calls pageChanged and then calls callGetLocationList. When that answer arrives, the GetLocationList branch puts the server's outXml straight into the "LocationListOutput" model. A row that has been typed but not created is unknown to the server, so it cannot be in outXml, and replacing the model discards it.

The same replacement is right after a create. The comment in the CreateLocation branch says the reload swaps the typed rows for server rows that carry a LocationKey, so they are not sent again. The two reloads therefore need different treatment: after a delete the unsaved rows must survive, and after a create they must not, because by then they have been saved.

Take a table holding A1 with key K1, B2 with key K2, and a typed row C3 with no key. The user deletes B2. The server answers with A1 and a TotalNumberOfRecords of 1. Today the model becomes just A1, followed by the one fresh row from addTableRows, and C3 is gone. With the new lines the model becomes A1 and C3, and the fresh row is still requested after it.

The empty case matters too. Suppose A1 is the only saved location, C3 is typed, and A1 is deleted. TotalNumberOfRecords comes back as 0, and the existing comment says an empty Location child is then appended so the user has somewhere to type. Today that blank row is all that remains. If I append the unsaved rows before the count is tested, the list holds C3 and then the blank row. One insertion point serves both branches.

I considered collecting the typed rows in the delete branch and holding them until the reload answers. That takes the snapshot earlier than necessary, and if the reload fails a stale collection is left behind. When the GetLocationList answer arrives, the old model is still in place because setModel has not yet run, so I can read the rows there. All I need to remember is whether this reload should keep them, and a boolean field, keepUnsavedRows, is enough for that.

Another option is to keep any unsaved row whose LocationId is missing from the server's answer, with no flag at all. That is fragile after a create: if a new location were left out of the answer for any reason, its row would come back looking unsaved and be sent a second time. Stating the intent explicitly in each branch is safer than inferring it from ids.

The flag has to be set before callGetLocationList runs in the delete branch, since I do not want to rely on whether callApi returns before the completion is handled. It is cleared once the rows have been carried over. The create branch also sets it to false explicitly. That matters when a delete succeeds but its reload fails: the flag would still be true, and the reload after a later create would otherwise carry over rows that have just been saved.

Which rows count as unsaved is already decided in getAPINames: an empty LocationKey and a non-empty LocationId. Its comment warns that the rule must match the one in Createinputdocs. I do not want to write the test out again for this feature, so I move the loop into getUnsavedLocations, which returns the matching elements, and let getAPINames take its count from the size of that list. The names array keeps its length, and its comment still has to say that the rule is tied to Createinputdocs.

Applying the same rule means blank rows are not carried over, which is what I want; otherwise each delete could add another empty line to the table. The deleted location cannot come back either, because a saved row has a LocationKey and is never selected. If the user has typed a new row with the same id as the location being deleted, that row has no key and is kept, which seems the correct reading of their intent.

The old rows belong to a different DOM document from the new list, so appending them directly is not safe. I import each one with a deep importNode on the new list's owner document and append the result. This copies every attribute of the row rather than just LocationId, so anything else the table has put on it comes along. It also leaves the old model untouched while I am reading from it.

The application context receives copy_outXML, which is taken from outXml before any of this happens. Because the unsaved rows are appended only afterwards, the shared location list still contains just what the server returned. That order is easy to break by accident, so I note it in a comment next to the call. The page itself only hands the selected element to deleteSelectedLocation and calls addLocations, so nothing on that side has to change.

A test should drive the completions with stubbed contexts. The first case is the one above: after deleting B2, the model contains A1 and an unsaved C3, and the shared list contains only A1. The second uses a total of 0 and expects C3 followed by a blank row. The third runs a create and expects no typed rows beyond the server's answer, including when an earlier delete's reload has failed. A fourth should confirm that a row without a LocationId is never carried over.

@@ -6,7 +6,8 @@
  * All unsaved rows that have a LocationId are created in one batched call that pairs each input
  * document with a "CreateLocation" name by index. handleApiCompletion picks its branch by API name
  * and reloads the list after each delete or create, so keys assigned on the server reach the
- * table.
+ * table. The reload after a delete carries unsaved rows that have a LocationId over into the new
+ * list; the reload after a create does not, because those rows have just been saved.
  */
 package com.pelmevel.pca.sop.rcp.tasks.managelocations.wizardpages;
 
@@ -17,7 +18,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -33,6 +36,11 @@
     public String loggedInUser = null;
     private SOPManageLocations parent = null;
     private Element BackLocation = null;
+    /**
+     * True while the next loaded list has to take over the unsaved rows of the current model. Set
+     * after a delete, cleared once the rows are carried over or after a create.
+     */
+    private boolean keepUnsavedRows = false;
 
     public SOPManageLocationsBehavior(Composite parent, String formId) {
         super(parent);
@@ -78,9 +86,16 @@
                 Element copy_outXML = YRCXmlUtils.getCopy(outXml);
                 SOPApplicationContext.getInstance().setLocationList(copy_outXML);
                 count = YRCXmlUtils.getIntAttribute(outXml, "TotalNumberOfRecords");
+                // The old model is still in place here, so its unsaved rows can be read before
+                // setModel replaces it. The shared copy above is taken first and therefore holds
+                // only what the server returned.
+                if (keepUnsavedRows) {
+                    appendUnsavedLocations(outXml);
+                    keepUnsavedRows = false;
+                }
                 // With no records an empty Location child is appended, so the table still has one
                 // row in which to type a new location; that blank row has no LocationId and is
-                // skipped when creating.
+                // skipped when creating and when carrying rows over.
                 if (count > 0) {
                     setModel("LocationListOutput", outXml);
                     addTableRows("tblLocations", 1);
@@ -95,6 +110,9 @@
                 ((ISOPMessage) getWizBehavior())
                  .setStatusMessageKey("Location_successfully_deleted");
                 pageChanged();
+                // Locations typed but not yet created are unknown to the server, so the reload
+                // has to keep them.
+                keepUnsavedRows = true;
                 callGetLocationList();
             } else if (ctx.getApiName().equals("CreateLocation")) {
                 // Reloading after creation replaces the typed rows with server rows that carry a
@@ -102,6 +120,8 @@
                 SOPApplicationContext.getInstance()
                  .getInstructionWindow()
                  .setStatusMessage("Locations_successfully_created");
+                // Still true if the reload after an earlier delete failed.
+                keepUnsavedRows = false;
                 callGetLocationList();
 
             }
@@ -233,21 +253,43 @@
     }
 
     /**
-     * Counts with the same rule as Createinputdocs, so the names array has the same length and
-     * pairs with the documents by index; changing either rule alone breaks that pairing.
-     */
-    private String[] getAPINames() {
+     * Returns the rows of the current model that have a LocationId but no LocationKey, in model
+     * order. Blank rows are left out.
+     */
+    private List getUnsavedLocations() {
+        List unsaved = new ArrayList();
         Element eOrder = getModel("LocationListOutput");
         Iterator itrFst = YRCXmlUtils.getChildren(eOrder);
-        int j = 0;
         while (itrFst.hasNext()) {
             Element e1 = (Element) itrFst.next();
             if (YRCPlatformUI.isVoid(e1.getAttribute("LocationKey"))) {
                 if (!YRCPlatformUI.isVoid(e1.getAttribute("LocationId"))) {
-                    j++;
-                }
-            }
-        }
+                    unsaved.add(e1);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Copies the unsaved rows of the current model to the end of a newly loaded list. The rows
+     * belong to another document, so each one is imported with all its attributes.
+     */
+    private void appendUnsavedLocations(Element newList) {
+        Iterator itrUnsaved = getUnsavedLocations().iterator();
+        while (itrUnsaved.hasNext()) {
+            Element row = (Element) itrUnsaved.next();
+            newList.appendChild(newList.getOwnerDocument().importNode(row, true));
+        }
+    }
+
+    /**
+     * getUnsavedLocations selects with the same rule as Createinputdocs, so the names array has
+     * the same length and pairs with the documents by index; changing either rule alone breaks
+     * that pairing.
+     */
+    private String[] getAPINames() {
+        int j = getUnsavedLocations().size();
 
         String[] sAPINames = new String[j];
         for (int i = 0; i <= j - 1; i++) {
